The multi-select field is always interactive. On a screen that only displays a saved selection, a caller can pass callbacks that do nothing, but the field still shows press feedback, a close icon on every chip and the down arrow, so it promises edits that never happen.

Callers need a way to show the field as read-only. In that state, taps on the field do nothing, the chips show their text without a close icon, and the arrow is gone. The state must survive recomposition and be switchable at runtime. Existing callers must keep today's behaviour without changing anything.

The field has exactly one mode today. The outer `Box` carries `.clickable { onClick() }` unconditionally, every chip draws a `CloseIconButton` that calls `onRemoveItem(item)`, and the row always ends with the `ic_zf_pointer_down_arrow` icon. No condition around any of the three lets a caller say that the selection is only for display.

The workaround open to a caller is to pass empty lambdas for `onClick` and `onRemoveItem`. That stops the data from changing, but the user sees no difference. The box still gives press feedback, because `clickable` is enabled, and the close icon still sits in each pill with its `zf_core_close_icon` description. A screen reader user has it worse, since every chip still offers a close button that does nothing. The cause is that interactivity is built into the drawing code, so the fix has to be there too.

The obvious solution is a boolean parameter with a default value. The end of `OutlinedMultiSelectBox` argues against it. The function closes its restart group by hand and gives `updateScope` a `MultiSelectFieldLambda` built from the current parameters: `modifier`, `title`, `items` and so on up to `textStyle`. That lambda probably calls the field again with exactly those values. A new parameter would have no slot there, so the first composition would honour it and a later restart of the scope would silently return to the default. A read-only field that grows its close icons back after a recomposition is worse than no option at all.

Extending the argument list of `MultiSelectFieldLambda` would also solve this, but the class is not declared beside the field, and other code may construct it. I prefer a solution that leaves the restart call untouched.

A composition local fits well. I add `LocalMultiSelectReadOnly`, which defaults to `false`, and the field reads `LocalMultiSelectReadOnly.current` at the start of its body. The value is looked up again each time the body runs, whether the caller or the restart lambda started it, so nothing has to be carried through the constructor. It also matches the use case: a display-only screen usually wants all its fields in that state, and one provider around the content covers them. If one field must stay editable, a nested provider with `false` around it is enough.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`. A screen may switch from viewing to editing while it is open, and the dynamic variant tracks its readers, so only the scopes that read the value are invalidated. The static variant would recompose everything under the provider, which is wasteful for a flag that only this field reads.

For the tap area I keep the modifier and write `.clickable(enabled = !readOnly) { onClick() }`. Leaving `clickable` out altogether would also stop taps, but the modifier merges the semantics of its descendants, so without it the field would fall apart into separate text nodes for accessibility services. A disabled `clickable` keeps the field as one element and reports it as disabled, which is accurate. The order of the modifier chain does not change, so the border, the clipping and the padding apply as they do now.

In the chip, the spacer and the close button move together under `if (!readOnly)`. Hiding only the button would leave a 2dp gap after the text for no reason. The arrow gets the same condition. It is not a remove control, but it signals that a list can be opened, which is false in this state.

Take `items` holding "Cash" and "Card". Under the present lines the field draws two pills, two close icons and one arrow, and tapping the icon on "Card" calls `onRemoveItem("Card")`. Under the new lines, without a provider, `readOnly` is `false` and the result is identical. With a provider supplying `true`, the same list gives two pills with text only and no arrow, a tap anywhere on the field does not reach `onClick`, and there is no control left that could call `onRemoveItem`.

Now take an empty list with `true` provided. The placeholder still appears, as the documentation of the field describes, but no arrow stands beside it. The row's height then comes from the placeholder alone, so an empty read-only field may be slightly lower than an editable one if the icon is taller than the text; that still has to be checked on a device. An error message is independent of the flag: `dynamicColor` looks only at `selectedValue`, so a non-null value turns the border red in both modes. I leave that alone, because an invalid saved selection is worth showing even where it cannot be corrected.

The wrapper with the label needs no code of its own, because a composition local reaches the nested field without being passed on. Its label, its `onSelect` slot and its error line are not governed by the flag, and I say so in the documentation of `LocalMultiSelectReadOnly`. The slot holds the caller's own content, so the caller has to decide what belongs there on a display-only screen. The file header says that taps go to `onClick` and that close icons report through `onRemoveItem`, so it needs a sentence about the exception.

Compose UI tests should pin down four things. Without a provider, two items give two nodes with the close description, and a tap on the field calls `onClick` once. With `true`, there are no close nodes and no arrow node, both item texts are present, and a tap calls nothing. Switching the provided value from `true` to `false` brings the icons back. Most important, a read-only field must still be read-only after its own scope is recomposed, since that is the case a plain parameter would get wrong.

@@ -5,7 +5,8 @@
  * Taps on the field go to onClick, and each chip's close icon reports its string through
  * onRemoveItem, so the caller owns the list and must supply an updated one. In both functions the
  * nullable selectedValue acts as an error message: when it is set, the border turns red and the
- * text is printed below the field.
+ * text is printed below the field. Where LocalMultiSelectReadOnly is true, the field only displays
+ * the selection: it has no close icons or arrow, and neither callback is called.
  */
 @file:JvmName("OutlinedMultiSelectBoxKt")
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
@@ -46,9 +48,22 @@
 import com.zoho.invoice.compose.components.LabelText
 
 /**
+ * Turns every multi-select field below its provider into a plain display of the selection. While
+ * it is true, a field ignores taps and draws neither the chips' close icons nor the down arrow.
+ * Only the field reads it: the label, the onSelect slot and the error line of
+ * OutlinedMultiSelectBoxWithLabel are drawn as usual.
+ *
+ * This is a composition local and not a parameter because the restart lambdas at the end of both
+ * functions are built from the existing parameters. A further parameter would be lost when the
+ * scope restarts, while a composition local is read again each time.
+ */
+val LocalMultiSelectReadOnly = compositionLocalOf { false }
+
+/**
  * Renders the bordered field. An empty items list shows title in the placeholder colour. Otherwise
- * one pill per entry flows across as many lines as the width needs, with a down-arrow icon fixed
- * at the right.
+ * one pill per entry flows across as many lines as the width needs. A down-arrow icon is fixed at
+ * the right unless LocalMultiSelectReadOnly is true, which also removes the close icons and
+ * disables taps.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -74,6 +89,8 @@
     val dynamicColor =
         if (selectedValue != null) colorResource(R.color.zf_core_negative_actions_red)
         else color
+    // Read in this scope, so the field recomposes when a provider changes the value
+    val readOnly = LocalMultiSelectReadOnly.current
 
     // Clip comes before border and clickable, so both the outline and the press feedback follow
     // shape. Padding comes last, so it insets only the content while the border and touch area
@@ -86,7 +103,9 @@
                 BorderStroke(dimensionResource(R.dimen.zf_core_1dp), dynamicColor),
                 shape
             )
-            .clickable { onClick() }
+            // Disabled instead of left out when read-only, so accessibility services still see
+            // the field as one element and report it as disabled.
+            .clickable(enabled = !readOnly) { onClick() }
             .padding(padding),
         contentAlignment = Alignment.TopStart
     ) {
@@ -140,16 +159,20 @@
                                         text = item,
                                         style = textStyle ?: MaterialTheme.typography.bodyMedium
                                     )
-                                    CommonSpacer(height = R.dimen.zf_core_2dp)
-                                    CloseIconButton(
-                                        iconRes = R.drawable.zf_core_cancel_icon,
-                                        modifier = Modifier
-                                            .size(dimensionResource(R.dimen.zf_size_16dp))
-                                            .clip(CircleShape),
-                                        onClick = { onRemoveItem(item) },
-                                        colorFilter = ColorFilter.tint(Color(0xFF000000)),
-                                        contentDescription = stringResource(R.string.zf_core_close_icon)
-                                    )
+                                    // The spacer only separates the text from the icon, so a
+                                    // read-only chip drops both.
+                                    if (!readOnly) {
+                                        CommonSpacer(height = R.dimen.zf_core_2dp)
+                                        CloseIconButton(
+                                            iconRes = R.drawable.zf_core_cancel_icon,
+                                            modifier = Modifier
+                                                .size(dimensionResource(R.dimen.zf_size_16dp))
+                                                .clip(CircleShape),
+                                            onClick = { onRemoveItem(item) },
+                                            colorFilter = ColorFilter.tint(Color(0xFF000000)),
+                                            contentDescription = stringResource(R.string.zf_core_close_icon)
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -157,12 +180,15 @@
                 }
             }
             // The arrow sits outside the weighted box, so it stays vertically centred beside
-            // however many lines of chips appear.
-            CloseIconButton(
-                iconRes = R.drawable.ic_zf_pointer_down_arrow,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                contentDescription = stringResource(R.string.zf_core_expand)
-            )
+            // however many lines of chips appear. A read-only field has nothing to open, so it
+            // shows no arrow and the weighted box takes the full width.
+            if (!readOnly) {
+                CloseIconButton(
+                    iconRes = R.drawable.ic_zf_pointer_down_arrow,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    contentDescription = stringResource(R.string.zf_core_expand)
+                )
+            }
         }
     }
     c.endRestartGroup()?.updateScope { composer, _ -> MultiSelectFieldLambda(modifier, title, items, shape, color.value.toLong(), onClick, onRemoveItem, selectedValue, padding, textStyle, 0).invoke(composer, 0) }
